InfosBean is hard to read and to maintain. Its fields are declared in three places: the main block, one field wedged between accessors partway down, and one field after the last method. Each stray field needs a comment explaining that its placement does not matter. Related values are also far apart: begin and end dates, record id and number, audit mark and status, price and rank, and the two type codes. Anyone checking the bean against the server's tender payload has to scan the whole class. All fields should be declared together, with related accessors next to each other. Behaviour must stay the same.

InfosBean is a plain holder that callers fill through `new Gson().fromJson(...)` and then read through its getters in list adapters and detail screens. Almost every accessor just stores or returns a String. The one exception is getZ_dtrade_type, which turns the stored code into a label. The class does what it should at runtime. The trouble is its layout.

The field block at the top declares most of the state. Two fields sit elsewhere. `id_key` is declared partway down, after getId_key and setId_key and before getZ_begin_date, with a comment saying the placement has no effect. `z_num` is declared after every method, just before the class closes, with another comment saying Java allows this. Both comments exist only to explain an odd layout. Someone who wants the full list of properties has to read the whole class to find them.

The accessors follow no order the reader can rely on. getZ_end_date sits near the top, while getZ_begin_date comes after the id_key pair. getZ_record_id is near the top and getZ_record_no is near the bottom. getZ_audit_mark and getZ_status are several pairs apart, even though callers read them together to decide what to show. One holds the open result and the other the approval state, and both feed the same display decision. getZ_price_rank is near the top and getZ_price is in the middle, although the rank's own comment talks about z_price. getZ_type is the very last accessor, while getZ_dtrade_type is the first, and the field comment on z_type only makes sense beside the trade type. None of these pairs is coupled in code, so nothing breaks. But every time a field is added or checked, the reader has to hunt.

I want two things. First, every field declared in the one block at the top. Second, the accessors grouped so that values read together sit together. I will not reorder the whole class alphabetically or to match the field block exactly. That would move nearly every pair and bury the real groupings. Moving only the pairs that belong next to a partner keeps the change small and still fixes what makes the class awkward.

In the field block, I add `id_key` and `z_num` after `z_unit_nm`, so the block lists everything. I also move `z_end_date`, with its comment about begin and end being independent, to sit right after `z_begin_date`. That comment already names both fields, so it reads better beside them than near the bottom.

In the long run of accessors after setZ_dtrade_type, I put getZ_type and setZ_type directly after the trade type setter. The price rank pair moves out of that spot. After the record id pair comes the record number pair. After the audit mark pair comes the status pair. Then come the begin date pair, the end date pair and the id_key pair. The stray `id_key` declaration and its comment go away, because the field now lives in the block. This puts id_key just before getZ_num, which also keeps the two odd, non-prefixed extras together.

The price rank pair, with its comment about not being recalculated from z_price, moves to just after setZ_price. That gives the sequence unit name, price, rank. The rank comment now sits beside the getter it refers to. The old status pair between tel and title is removed, since it now lives beside the audit mark. At the tail, the record number pair and the type pair are removed, and so are the `z_num` declaration and its "declared last" comment. The class then ends with the province pair.

Comments need checking because they describe position. The comment on setZ_dtrade_type says "the getter above". It stays true, because getZ_dtrade_type and setZ_dtrade_type are not separated. The two comments that only explained late declarations become false, so they go with the declarations. The file header talks about flag, message and the mapping getter, not about order, so it stays accurate.

No name changes anywhere. Every getter and setter keeps its exact signature, and no method body changes. getZ_dtrade_type keeps its chain, returning "原料" for "3", "药品" for "5" and "" for anything else, including null. Callers that call getZ_title, getZ_city, getZ_status, getZ_audit_mark, getZ_price_rank, getZ_record_id, getZ_tel, getZ_begin_date and getZ_end_date get exactly what they get today.

Deserialization is the one place order could matter in principle. Gson, as the callers use it with a default instance, binds JSON keys to fields by name through reflection. The order in which fields or methods are declared plays no part in that. Field names stay the same, as do their types and the fact that none is static or transient. So a payload like {"z_num":"12","id_key":"A7","z_dtrade_type":"5"} fills the same three fields before and after. getZ_num gives "12", getId_key gives "A7" and getZ_dtrade_type gives "药品". Serialization with toJson would emit fields in declaration order, so the key order in output could shift. Nothing in the program is known to write these beans out, and JSON objects are unordered anyway.

Two concrete round trips show that nothing observable moves. Today, setZ_dtrade_type("3") followed by getZ_dtrade_type returns "原料", and setZ_dtrade_type("4") returns "". After the reshuffle the same calls return "原料" and "". The quirk that the getter returns a label rather than the stored code is documented and relied on by the display code, so I leave it alone. Setting z_begin_date to "2020-01-01" and z_end_date to "2019-12-31" still stores and returns both as given. The field comment still says no ordering check exists, which is true.

Edge cases are few because no logic changes. A bean created without any setter call still returns null from every plain getter. That includes getId_key and getZ_num, because moving a field declaration does not give it an initializer. getZ_dtrade_type still returns "" in that state. The nested class stays static, so `new MyTenderZbListBean.InfosBean()` keeps working without an outer instance.

A useful test deserializes one JSON entry that carries every key, including id_key and z_num, with a default Gson. It asserts each getter's value, and asserts getZ_dtrade_type for "3", "5", "4" and a missing key. Run against the class before and after the reshuffle, it pins down that the only difference is where things sit in the source. A second check is that the file compiles with no field declared below any method, so the next added property goes into the one block by habit.

@@ -51,6 +51,11 @@
 
         private String z_address;
         private String z_begin_date;
+        /**
+         * z_begin_date and z_end_date are independent Strings with no check that the end comes
+         * after the begin.
+         */
+        private String z_end_date;
         private String z_city;
         private String z_date;
         private String z_name;
@@ -80,12 +85,9 @@
          * z_type is separate from z_dtrade_type, and changing one leaves the other untouched.
          */
         private String z_type;
-        /**
-         * z_begin_date and z_end_date are independent Strings with no check that the end comes
-         * after the begin.
-         */
-        private String z_end_date;
         private String z_unit_nm;
+        private String id_key;
+        private String z_num;
 
         // Maps the trade type code to its display label
         public String getZ_dtrade_type() {
@@ -105,6 +107,129 @@
             this.z_dtrade_type = z_dtrade_type;
         }
 
+        public String getZ_type() {
+            return z_type;
+        }
+
+        public void setZ_type(String z_type) {
+            this.z_type = z_type;
+        }
+
+        public String getZ_record_id() {
+            return z_record_id;
+        }
+
+        public void setZ_record_id(String z_record_id) {
+            this.z_record_id = z_record_id;
+        }
+
+        public String getZ_record_no() {
+            return z_record_no;
+        }
+
+        public void setZ_record_no(String z_record_no) {
+            this.z_record_no = z_record_no;
+        }
+
+        public String getZ_audit_mark() {
+            return z_audit_mark;
+        }
+
+        public void setZ_audit_mark(String z_audit_mark) {
+            this.z_audit_mark = z_audit_mark;
+        }
+
+        public String getZ_status() {
+            return z_status;
+        }
+
+        public void setZ_status(String z_status) {
+            this.z_status = z_status;
+        }
+
+        public String getZ_begin_date() {
+            return z_begin_date;
+        }
+
+        public void setZ_begin_date(String z_begin_date) {
+            this.z_begin_date = z_begin_date;
+        }
+
+        public String getZ_end_date() {
+            return z_end_date;
+        }
+
+        public void setZ_end_date(String z_end_date) {
+            this.z_end_date = z_end_date;
+        }
+
+        public String getId_key() {
+            return id_key;
+        }
+
+        public void setId_key(String id_key) {
+            this.id_key = id_key;
+        }
+
+        public String getZ_num() {
+            return z_num;
+        }
+
+        public void setZ_num(String z_num) {
+            this.z_num = z_num;
+        }
+
+        public String getZ_city() {
+            return z_city;
+        }
+
+        public void setZ_city(String z_city) {
+            this.z_city = z_city;
+        }
+
+        public String getZ_date() {
+            return z_date;
+        }
+
+        public void setZ_date(String z_date) {
+            this.z_date = z_date;
+        }
+
+        public String getZ_address() {
+            return z_address;
+        }
+
+        public void setZ_address(String z_address) {
+            this.z_address = z_address;
+        }
+
+        public String getZ_name() {
+            return z_name;
+        }
+
+        public void setZ_name(String z_name) {
+            this.z_name = z_name;
+        }
+
+        public String getZ_unit_nm() {
+            return z_unit_nm;
+        }
+
+        public void setZ_unit_nm(String z_unit_nm) {
+            this.z_unit_nm = z_unit_nm;
+        }
+
+        /**
+         * Price text is returned unchanged and not combined with z_unit_nm.
+         */
+        public String getZ_price() {
+            return z_price;
+        }
+
+        public void setZ_price(String z_price) {
+            this.z_price = z_price;
+        }
+
         /**
          * Returns the rank text exactly as stored; nothing here recalculates it from z_price.
          */
@@ -116,110 +241,6 @@
             this.z_price_rank = z_price_rank;
         }
 
-        public String getZ_record_id() {
-            return z_record_id;
-        }
-
-        public void setZ_record_id(String z_record_id) {
-            this.z_record_id = z_record_id;
-        }
-
-        public String getZ_audit_mark() {
-            return z_audit_mark;
-        }
-
-        public void setZ_audit_mark(String z_audit_mark) {
-            this.z_audit_mark = z_audit_mark;
-        }
-
-        public String getZ_end_date() {
-            return z_end_date;
-        }
-
-        public void setZ_end_date(String z_end_date) {
-            this.z_end_date = z_end_date;
-        }
-
-        public String getId_key() {
-            return id_key;
-        }
-
-        public void setId_key(String id_key) {
-            this.id_key = id_key;
-        }
-
-        /**
-         * Declared after its accessors, which has no effect on how Java treats the field.
-         */
-        private String id_key;
-
-        public String getZ_begin_date() {
-            return z_begin_date;
-        }
-
-        public void setZ_begin_date(String z_begin_date) {
-            this.z_begin_date = z_begin_date;
-        }
-
-        public String getZ_num() {
-            return z_num;
-        }
-
-        public void setZ_num(String z_num) {
-            this.z_num = z_num;
-        }
-
-        public String getZ_city() {
-            return z_city;
-        }
-
-        public void setZ_city(String z_city) {
-            this.z_city = z_city;
-        }
-
-        public String getZ_date() {
-            return z_date;
-        }
-
-        public void setZ_date(String z_date) {
-            this.z_date = z_date;
-        }
-
-        public String getZ_address() {
-            return z_address;
-        }
-
-        public void setZ_address(String z_address) {
-            this.z_address = z_address;
-        }
-
-        public String getZ_name() {
-            return z_name;
-        }
-
-        public void setZ_name(String z_name) {
-            this.z_name = z_name;
-        }
-
-        public String getZ_unit_nm() {
-            return z_unit_nm;
-        }
-
-        public void setZ_unit_nm(String z_unit_nm) {
-            this.z_unit_nm = z_unit_nm;
-        }
-
-        /**
-         * Price text is returned unchanged and not combined with z_unit_nm.
-         */
-        public String getZ_price() {
-            return z_price;
-        }
-
-        public void setZ_price(String z_price) {
-            this.z_price = z_price;
-        }
-
         public String getZ_range() {
             return z_range;
         }
@@ -236,14 +257,6 @@
             this.z_tel = z_tel;
         }
 
-        public String getZ_status() {
-            return z_status;
-        }
-
-        public void setZ_status(String z_status) {
-            this.z_status = z_status;
-        }
-
         public String getZ_title() {
             return z_title;
         }
@@ -263,14 +276,6 @@
             this.rn = rn;
         }
 
-        public String getZ_record_no() {
-            return z_record_no;
-        }
-
-        public void setZ_record_no(String z_record_no) {
-            this.z_record_no = z_record_no;
-        }
-
         public String getZ_province() {
             return z_province;
         }
@@ -278,19 +283,5 @@
         public void setZ_province(String z_province) {
             this.z_province = z_province;
         }
-
-        public String getZ_type() {
-            return z_type;
-        }
-
-        public void setZ_type(String z_type) {
-            this.z_type = z_type;
-        }
-
-        /**
-         * Declared last, after getZ_num and setZ_num use it, which Java allows; it is an ordinary
-         * instance field like the rest.
-         */
-        private String z_num;
     }
 }
